Reading an appraisal back from the dr.appraise collection can report a time it never had. When a stored document has no time value, for example because it was saved after setTime(null) or written without one, the loaded appraisal shows the moment it was read. Each read then shows a different time, so sorting or displaying by time gives false results. A loaded appraisal should carry exactly the time it stored, or none. Appraisals created in code should still be stamped with their construction moment. The other defaults for missing fields should stay as they are.

The class gives `time` a field initialiser, `new Date()`. It also has three public constructors: the seven-argument one, the six-argument one and an empty one. None of them mentions `time`, so every instance starts with the moment it was constructed. For appraisals built in code that is the intended behaviour, and the header comment says so.

The trouble is how the object is built when Spring Data reads a document. With a public no-argument constructor present and no constructor marked for persistence, the mapping layer will almost certainly pick the empty constructor. It instantiates the object, which runs every field initialiser, and then writes in the properties it finds in the document. A property that is missing from the document is simply never written, so the initialiser value survives.

For most fields that is harmless or even useful. A missing `appraiseType` reads back as NOR and a missing `appraiseStatus` reads back as INIT, and those are meaningful starting states. A missing `grade` or `upAppraiser` reads as 0 and false, which is just the primitive default. For `time`, though, the surviving value is not a default at all. It is the instant the document happened to be loaded, presented as if it were stored data.

A document ends up without `time` more easily than it seems. Spring Data normally leaves null properties out when it writes, so an appraisal saved after `setTime(null)` is stored with no `time` key. Documents written by anything that never set the field are in the same position. Take a document holding appraiserId, docId, grade 4 and no time. If I load it now, `getTime()` returns the current instant. If I load it again a minute later, it returns a time one minute later. Code that sorts appraisals by time or shows "appraised at" is therefore handed invented, drifting values.

The fix I want is to make the read path hand every stored property to a constructor. Then the field initialisers never stand in for data the document does not have. I am adding a private constructor annotated with `@PersistenceConstructor` that takes id, appraiserId, docId, answerId, qid, content, appraiseContent, time, grade, upAppraiser, appraiseType and appraiseStatus. Spring Data matches constructor parameters to persistent properties by name. The parameter names are the field names, including `id`, which the mapping ties to `_id`. For a property the document lacks, Spring Data passes null. So `time` is assigned exactly what was stored, and null when nothing was stored.

The code suggests a simpler alternative: drop the `time` initialiser and stamp the time inside the two argument constructors. That would fix reads, but it would quietly change `new DrAppraise()`. Callers that use the empty constructor and setters, and then save, would start persisting appraisals without a time. DrAppraiseListHelper holds a DrAppraise and takes one through `setApp`. There are probably other callers built around the empty constructor, and they should keep getting a stamped instance. A dedicated read constructor separates the two paths without touching what any existing constructor does.

Another option is to leave construction alone and have `getTime()` hide the problem, but nothing in a getter can tell a stored time from an initialiser time once both are in the same field. The distinction has to be made when the object is built. The constructor is the only place that sees both the document's value and its absence.

Primitive fields need some care. If the constructor took `int grade` and `boolean upAppraiser` and a document lacked them, the mapping layer would have to pass null into a primitive slot, and how well that is handled depends on the Spring Data version. I take `Integer` and `Boolean` instead and unbox with a fallback: a null grade becomes 0 and a null upAppraiser becomes false. These are exactly the values the old path produced for missing fields. Stored ints and booleans convert to the wrapper types naturally, so present values arrive unchanged.

For `appraiseType` and `appraiseStatus` I keep the old read behaviour on purpose. A document without them still comes back as NOR and INIT, because the constructor substitutes those constants when it receives null. Documents stored without these fields rely on that, and unlike a fabricated timestamp, "normal, not yet reviewed" is a legitimate meaning for an absent value. The net effect is that only `time` reads differently, and only when the document has none.

Making the constructor private keeps it out of the public API, so no caller can start using a twelve-argument constructor by accident. Spring Data's instantiators make private constructors accessible through reflection, so the mapping can still use it. Because the empty constructor stays public and unannotated, the annotation is what tells the mapping layer to prefer the new one. The import for `PersistenceConstructor` comes from spring-data-commons, which the mongodb mapping module the file already uses depends on. Name-based parameter matching probably relies on the build keeping parameter names or debug information, which a default compile does. That still has to be checked against the project's compiler settings.

Several comments need to change so they stay true. The header says no constructor touches `time` or the other initialised fields. That is no longer so, because the read constructor assigns all of them, so the header now limits that statement to the argument constructors and explains the separate read path. The AppraiseStatus note says only `setAppraiseStatus` changes the status, but a stored status arriving through the constructor does too, so that note now says so. The AppraiseType note gains a sentence that a missing value reads as NOR. The `time` field gets a short comment describing both paths. The empty constructor's comment now points out that it is no longer what the mapping uses for reading.

Java serialization is unaffected: deserializing a Serializable class never calls its constructors, and `serialVersionUID` stays as it is. The stored format is also unchanged. Nothing new is written, field names are the same, and enums are still stored by constant name. Documents that do contain `time` read back with that exact Date, as before. The only observable difference is that a missing time now reads as null instead of "now".

A test should save an appraisal after `setTime(null)`, read it back, and assert that `getTime()` is null. It should read the same document twice and check that both reads agree. It should save one with an explicit Date and check that the same instant comes back. Another case should load a document written without grade, upAppraiser, appraiseType and appraiseStatus, and assert 0, false, NOR and INIT. A last check should confirm that `new DrAppraise()` and the two argument constructors still produce a non-null time close to the moment of construction.

@@ -1,15 +1,18 @@
 /*
  * Holds one appraisal as a Spring Data MongoDB document in the dr.appraise collection, exposed
  * through plain getters and setters. Both argument constructors fill the ids, content and grade,
- * and only the seven-argument one also sets appraiseContent. No constructor touches time,
- * upAppraiser, appraiseType or appraiseStatus, so these start from their field initialisers: the
- * construction moment, false, NOR and INIT.
+ * and only the seven-argument one also sets appraiseContent. Neither of them nor the empty
+ * constructor touches time, upAppraiser, appraiseType or appraiseStatus, so these start from
+ * their field initialisers: the construction moment, false, NOR and INIT. Documents read back
+ * from the collection go through a separate private constructor that receives every stored
+ * property, so a loaded appraisal never takes the moment it was read as its time.
  */
 package com.brivonex.platform.entity.doctor;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "dr.appraise")
@@ -37,12 +40,16 @@
 
 	/**
 	 * The mapping stores the constant's name, so renaming a constant stops older documents from
-	 * reading back.
+	 * reading back. A document without an appraiseType reads back as NOR.
 	 */
 	public enum AppraiseType {
 		BAD, DEF, NOR
 	};
 
+	/**
+	 * Appraisals created in code start with their construction moment. A document read back
+	 * keeps the time it stored, and null when it stored none, never the moment of reading.
+	 */
 	// 时间
 	private Date time = new Date();
 
@@ -56,7 +63,9 @@
 	private AppraiseType appraiseType = AppraiseType.NOR;
 
 	/**
-	 * Nothing in this class moves a status past INIT; only setAppraiseStatus changes it.
+	 * Nothing in this class moves a status past INIT by itself; only setAppraiseStatus or a
+	 * stored status read back from the collection changes it. A document without an
+	 * appraiseStatus reads back as INIT.
 	 */
 	public enum AppraiseStatus {
 		INIT, PASS, FAIL
@@ -101,9 +110,38 @@
 	}
 
 	/**
-	 * Leaves every reference field without an initialiser null and grade at 0.
+	 * Leaves every reference field without an initialiser null and grade at 0. Spring Data does
+	 * not use this constructor to read documents; the annotated constructor below does that.
 	 */
 	public DrAppraise() {
+	}
+
+	/**
+	 * Used by Spring Data when it reads a document from dr.appraise. Every stored property is
+	 * handed over here, so the field initialisers never stand in for stored data: time stays
+	 * null when the document holds none instead of becoming the moment of reading. Documents
+	 * without grade or upAppraiser read as 0 and false, and documents without appraiseType or
+	 * appraiseStatus read as NOR and INIT, the same values the field initialisers give.
+	 */
+	@PersistenceConstructor
+	private DrAppraise(String id, String appraiserId, String docId,
+			String answerId, String qid, String content, String appraiseContent,
+			Date time, Integer grade, Boolean upAppraiser,
+			AppraiseType appraiseType, AppraiseStatus appraiseStatus) {
+		this.id = id;
+		this.appraiserId = appraiserId;
+		this.docId = docId;
+		this.answerId = answerId;
+		this.qid = qid;
+		this.content = content;
+		this.appraiseContent = appraiseContent;
+		this.time = time;
+		this.grade = grade == null ? 0 : grade.intValue();
+		this.upAppraiser = upAppraiser != null && upAppraiser.booleanValue();
+		this.appraiseType = appraiseType == null ? AppraiseType.NOR
+				: appraiseType;
+		this.appraiseStatus = appraiseStatus == null ? AppraiseStatus.INIT
+				: appraiseStatus;
 	}
 
 	public boolean isUpAppraiser() {
